The store order freight service can only delete one record or fetch one detail per call. Callers that hold a list of ids, such as a page acting on several selected rows, have to loop over the single-id calls themselves, and each of them ends up handling duplicates and null ids in its own way. The service should offer a batch delete and a batch detail lookup that take a collection of ids. It should follow the order of the ids given, ignore duplicates and nulls, and accept an empty or missing collection quietly. No existing method should change its behaviour.

Right now the interface has exactly one way to remove a record, `deleteStoreOrderFreight(Long id)`, and one way to read a single record, `getStoreOrderFreightDetail(Long id)`. The implementation already calls `this.deleteStoreOrderFreight(...)` inside its own processing, so looping over single deletes is an accepted pattern in this module. The contract just doesn't expose it. Any controller or other service holding several ids has to write that loop again.

I want two batch operations on the interface: one that deletes a collection of ids and one that returns the details for a collection of ids. Both are plain compositions of methods the interface already declares. That lets me write them as Java `default` methods, which is the key constraint. If I added abstract methods, `ScpStoreOrderFreightServiceImpl` would stop compiling until someone implemented them. With default methods, the implementation and every existing caller keep compiling and behaving exactly as today, and the implementation can still override either one later with a single query or a bulk delete.

I considered accepting `List<Long>` to match the other batch-style methods such as `saveAllStoreOrderFreight` and `freightBatchQueryAll`. Those take lists of parameter VOs, though, not ids. For ids, `Collection<Long>` is the friendlier type: a caller with a `Set` of selected ids can pass it directly, and a `List` still works. So the parameter is a `Collection`, and the detail lookup returns a `List` because its order is meaningful.

The input rules need to be explicit because this is where hand-written loops usually differ. A null or empty collection does nothing: the delete returns immediately and the detail lookup returns `Collections.emptyList()`. Duplicates are dropped by copying the ids into a `LinkedHashSet`, which also keeps the caller's order. I chose it over a plain `HashSet` so the detail list comes back in the order the ids were given. A `LinkedHashSet` accepts a null element, so null ids survive the copy and need an explicit skip inside the loop. Without that skip, the single-id methods would receive null, and what they do with it is probably an exception from the repository layer.

The detail lookup also has to deal with records that are missing. I don't want to assume whether `getStoreOrderFreightDetail` returns null or throws for an unknown id. The batch method simply leaves out null results. If the single method throws, the exception propagates unchanged, which is the same thing a caller's own loop would see today. The result list is pre-sized to `ids.size()`, which is an upper bound once duplicates and nulls are dropped.

Here is an example with the ids `[3, 5, 3, null]`. Today a caller looping naively would call `deleteStoreOrderFreight` with 3, 5, 3 and null, and depending on the implementation the second 3 or the null could fail. With the new delete, the set becomes `{3, 5, null}` in that order, null is skipped, and `deleteStoreOrderFreight(3)` and `deleteStoreOrderFreight(5)` each run exactly once. For the detail lookup with `[7, 2, 7]`, where id 2 has no record and the single lookup returns null, the result is a one-element list holding the detail of 7. An empty list or null as input gives no calls at all and an empty result.

The batch delete is not atomic on its own. It stops at the first exception, and whether earlier deletions are rolled back depends on the transaction setup around the call. The interface carries `@Service` and is probably wrapped by Spring. A default method reached through that proxy calls the sibling method on the target directly, so any per-call transactional behaviour on the single delete probably does not wrap each step separately. The javadoc only promises per-id deletion in order. I'm not claiming all-or-nothing semantics, and a caller that needs that should wrap the call in its own transaction.

The rest of the file needs only small changes to support this. The imports gain `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util` next to the existing `List` import. The class comment gets one line saying that batch delete and batch detail lookup by id are supported. No existing method signature, javadoc or parameter changes, and `executeImport`, `exportSearch` and the paging methods are untouched.

Tests should pin down a few behaviours against a stub implementation. A null or empty collection makes no call to the single-id methods. Duplicates and nulls lead to exactly one call per distinct non-null id, in first-seen order. Missing details are left out of the returned list without affecting the others. An exception from the single delete stops further deletes and reaches the caller. A further test should confirm that the existing single-id methods are still called with the same arguments when used on their own.

@@ -11,6 +11,10 @@
 import com.dortera.scp.application.facade.vo.resp.freight.ScpStoreOrderFreightPageRespVO;
 import com.dortera.scp.domain.entity.freight.ScpStoreOrderFreightDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -18,6 +22,7 @@
 /**
  * <p>
  * 调拨单关联运费单 服务类
+ * 支持按id批量删除、批量查询详情
  * </p>
  *
  */
@@ -42,6 +47,23 @@
      * @param id
      */
     void deleteStoreOrderFreight(Long id);
+
+    /**
+     * 批量删除
+     * 按传入顺序逐条删除，重复及为空的id会被忽略
+     * @param ids
+     */
+    default void deleteStoreOrderFreightBatch(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            deleteStoreOrderFreight(id);
+        }
+    }
 
 
     /**
@@ -83,6 +105,29 @@
      */
     ScpStoreOrderFreightRespVO getStoreOrderFreightDetail(Long id);
 
+    /**
+     * 批量详情
+     * 按传入顺序返回，重复及为空的id会被忽略，查不到的记录不返回
+     * @param ids
+     * @return
+     */
+    default List<ScpStoreOrderFreightRespVO> listStoreOrderFreightDetail(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ScpStoreOrderFreightRespVO> result = new ArrayList<>(ids.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ScpStoreOrderFreightRespVO detail = getStoreOrderFreightDetail(id);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 处理导入数据
